Tapping to remove a curve point takes the first point in list order that lies near the tap, not the one the user aimed at. When points sit close together, the wrong one disappears. Near the start of the curve nothing happens at all, because the first point matches and can never be removed. A removal tap should act on the point closest to it, within the same reach as today. If the closest point is either fixed end of the list, nothing should be removed, not even a neighbour. Adding points must behave exactly as now.

The removal case turns the tap into n and n2, then walks the points in list order and stops at the first one whose distance is under 0.08. Its position becomes index, and -1 stands for no match. Being near enough is the only test. Whether a later point is much nearer to the tap never enters into it, because the loop has already stopped by then.

This goes wrong as soon as two points are both within reach. Take the list (0, 0), (0.46, 0.46), (0.5, 0.52), (1, 1) and a tap at (0.5, 0.5). The second point is about 0.057 away, under 0.08, so the present loop stops there with index 1. The third point is only 0.02 away and is clearly the one under the finger, but it stays while its neighbour goes. Measuring every point and keeping the smallest distance gives index 2 instead.

The start of the list suffers in another way. The comment after the search says that index 0 is never removed. With (0, 0), (0.05, 0.04), (1, 1) and a tap at (0.04, 0.04), the point at (0, 0) is about 0.057 away and matches first, so index is 0 and the tap does nothing. The point at (0.05, 0.04) is 0.01 from the tap and could be removed, yet the search never reaches it. With the closest point chosen, index is 1 and that point goes.

So the cure is to change the selection and leave the radius alone. Shrinking 0.08 would make overlaps rarer, but it would also make points harder to hit on a small area, and two points inside the smaller circle would still be settled by list order. I keep the reach as it is, so a tap that finds no point today still finds none, and only the choice among several candidates changes.

The question that needs a decision is what to do with the ends. One option is to skip them during the search and look only at points that may be removed. I decide against it, because a tap right on an end point would then remove whatever neighbour lies within reach, which is the same kind of surprise I am trying to get rid of. Searching all points and letting the existing range check refuse the ends means that a tap closest to an end does nothing.

That does change one case at the far end. With (0, 0), (0.95, 0.95), (1, 1) and a tap at (0.99, 0.99), the present loop stops at the middle point, about 0.057 away, so index is 1 and the point is probably dropped; that depends on the bound from F6.o_2.e being the last position, which the comment suggests but which I still want to check. Under the new search the point at (1, 1) wins at about 0.014, index is 2, and nothing should be removed. The middle point can still be removed by tapping nearer to it, so both ends now follow the same rule.

The adding case has its own loop over the same distance, with 0.06 as the limit, and it gives up if any point is that close. Asking whether some point lies within the radius is the same as asking whether the closest one does, so a single search can serve both cases. I would rather have one distance loop than a new one beside an old one that looks almost alike. The limit of 8 points and the clamped coordinates remain as they are, and so does the call that passes the new list on.

The search belongs in a private static method that takes the list, the tap and the radius, and returns a position or -1. It starts with the radius as the best distance so far and accepts only strictly smaller values. That keeps the strict comparison of both present loops: a point exactly at the limit still does not count. It also settles ties in favour of the earlier point, which is what list order gives today. An empty list returns -1.

Odd coordinates need no special handling. If a division by the area's size yields NaN, the distance comparison is false for finite points in the present loops, and it is false in the shared search too, so removal still finds nothing. I leave the conversion of the tap into coordinates alone, since the fault lies in the selection and not there.

With two radii passed to one method, bare numbers at the calls would be easy to swap, so I name them and note that they are measured in the 0 to 1 range and not in pixels. The comment at the top of the class speaks of removing the first close point, and the one inside the old loop says that the first match wins. Both become false and need new wording. The explicit iterator goes away, and its import with it.

A test should pin down the three lists above: the nearer of two inner points is removed, an inner point close to the start can be removed, and a tap closest to the far end leaves the list alone. It should also check that a lone inner point within 0.08 is still removed and that one beyond it is not. For adding, a point 0.05 from the tap should still block the new one, and a point 0.07 away should not.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an editing area by turning the tap offset into coordinates in the 0 to 1 range,
  * then removing or adding a CurvePoint. $callbackState holds the current point list, and
- * $pointsState holds the Function1 that receives the resulting list. Kind 0 removes the first
- * point close to the tap; any other kind adds a point there.
+ * $pointsState holds the Function1 that receives the resulting list. Kind 0 removes the point
+ * closest to the tap, if one is within reach and it is not an end of the list; any other kind
+ * adds a point there.
  */
 package app.ui2;
 
@@ -13,10 +14,14 @@
 import app.android.CoerceUtils;
 import app.lut.CurvePoint;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MarkerSelectAction implements Function1 {
+    // How close a point must be to count as near the tap. Both radii are measured in the 0 to 1
+    // range of the editing area, not in pixels.
+    private static final double REMOVE_RADIUS = 0.08;
+    private static final double ADD_RADIUS = 0.06;
+
     public final int kind;
     public final app.scope.A_2 $state;
     public final MutableState $callbackState;
@@ -29,6 +34,24 @@
         this.$pointsState = $pointsState;
     }
 
+    // Returns the position of the point closest to (x, y) among those nearer than radius, or -1
+    // when there is none. If two points are equally close, the earlier one is returned.
+    private static int closestIndex(final List points, final double x, final double y, final double radius) {
+        int closest = -1;
+        double closestDistance = radius;
+        int index = 0;
+        for (final Object next : points) {
+            final CurvePoint curvePoint = (CurvePoint)next;
+            final double distance = Math.hypot(curvePoint.x - x, curvePoint.y - y);
+            if (distance < closestDistance) {
+                closest = index;
+                closestDistance = distance;
+            }
+            index++;
+        }
+        return closest;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final l0.c_2 offset = (l0.c_2)o;
@@ -39,22 +62,11 @@
                 final long i = this.$state.I;
                 final double n = l0.c_2.d(offset.a) / (int)(i >> 32);
                 final double n2 = 1 - l0.c_2.e(offset.a) / (int)(i & 0xFFFFFFFFL);
-                int index = 0;
-                final Iterator iterator = points.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    final CurvePoint curvePoint = (CurvePoint)iterator.next();
-                    // The first match wins. A point at (0.55, 0.52) lies about 0.054 from a tap at
-                    // (0.5, 0.5), which is under the 0.08 radius, so its position becomes index.
-                    // With no match, index ends at -1.
-                    if (Math.hypot(curvePoint.x - n, curvePoint.y - n2) < 0.08) {
-                        break;
-                    }
-                    index++;
-                }
+                // The closest point wins, wherever it stands in the list: a tap at (0.5, 0.5) picks
+                // a point at (0.5, 0.51) over one at (0.55, 0.52). The ends take part in the search,
+                // so a tap closest to an end does not remove its neighbour instead.
+                // With no match, index is -1.
+                final int index = closestIndex(points, n, n2, REMOVE_RADIUS);
                 // Index 0 and -1 are never removed, and the upper bound comes from F6.o_2.e on the
                 // list. Only a point strictly inside that range is dropped, and the new list is
                 // built by copying every other element in order.
@@ -84,16 +96,10 @@
                 final double coerceInDouble = CoerceUtils.coerceInDouble(l0.c_2.d(offset.a) / (int)(j >> 32), 0.0, 1.0);
                 final double coerceInDouble2 = CoerceUtils.coerceInDouble(1 - l0.c_2.e(offset.a) / (int)(j & 0xFFFFFFFFL), 0.0, 1.0);
                 // A point is added only when there are fewer than 8 points and no existing point
-                // lies within 0.06 of the clamped tap; otherwise it returns without calling the
+                // lies within ADD_RADIUS of the clamped tap; otherwise it returns without calling the
                 // callback. Unlike the removal branch, this branch clamps the tap, so a tap
                 // outside the area lands on its edge.
-                if (points.size() < 8) {
-                    for (final Object next : points) {
-                        final CurvePoint curvePoint = (CurvePoint)next;
-                        if (Math.hypot(curvePoint.x - coerceInDouble, curvePoint.y - coerceInDouble2) < 0.06) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (points.size() < 8 && closestIndex(points, coerceInDouble, coerceInDouble2, ADD_RADIUS) < 0) {
                     ((Function1)this.$pointsState.getValue()).invoke(F6.n_2.M(new CurvePoint(coerceInDouble, coerceInDouble2), points));
                 }
                 return Unit.INSTANCE;
